The fiat balance row does not cope with incomplete data. A channel without a price shows the word "null" after the currency sign, and one without a digital currency shows "≈ 1 null". A name that starts with a comma leaves empty brackets on the deposit link. Binding also assumes that a wallet exists for the channel's currency. Please make the row readable in all these cases: an unknown price or balance should appear as "--", and anything else that is missing should be left out. The insufficient-funds notice must not appear when the balance is unknown. Rows with complete data must look as they do today.

The row is built from a channel and from the wallet held for the channel's fiat currency, and the present lines trust nearly every value they read. The one exception is `evneLorName`, which is tested with `TextUtils.isEmpty` and has a comment about a null or empty name. So the code already accepts that a channel can arrive with fields unset, but it applies that caution to only one of them.

The price and the unit are plain string concatenations. In Kotlin, appending a null reference to a string produces the text "null" instead of failing, so the mistake goes straight to the screen. If the sign is "$" and `price` is null, `tvPrice` reads "$ null"; if `price` is empty, it reads "$ " with nothing after it. A null `digitalCurrency` gives "≈ 1 null" in the same way. Neither text tells the user that a value is unavailable, and the first stands exactly where a price is expected.

The name has a subtler gap, because the emptiness test looks at the whole name while the label uses only the part before the first comma. For ",Beta" the name is not empty, `commaIndex` is 0 and `substring(0, 0)` is the empty string, so the label ends in " ()". The test belongs on the part that is displayed. With `substringBefore(",")` followed by the emptiness check, "Alpha,Beta" still gives "Alpha", "Alpha" is still shown whole, and ",Beta" falls through to the plain deposit text. I considered showing "Beta" in that case, but the rule in the comment is that only the first part is shown, and I don't want to invent a second rule for malformed names.

The wallet is the most serious case, because its failure is not limited to one label. `getFiatWalletOfCurrency(channel.fiatCurrency)` is called twice, and `.balance` is read directly from the result each time. If the manager returns null for a currency it holds no wallet for, which is probably possible before the wallets have loaded, the first of those reads throws while the row is being bound. Whether the manager really returns null or supplies an empty wallet still has to be checked. A safe call costs nothing in the second case and prevents the exception in the first.

I read the balance once into a local value and use it for both the text and the comparison. That matters for correctness as well as tidiness: the balance on the row and the notice beneath it then always come from the same reading. A local `val` also lets the compiler treat the balance as non-null after the check, so `formatAmount` receives the same number as before.

For a missing wallet I show "--" and keep `layoutInsufficient` hidden. The tempting alternative is to treat a missing wallet as a balance of zero, but that states two things the code does not know: that the user has no money, and that the purchase cannot be covered. With `fiatAmount` "100" and no wallet, a zero would put the insufficient-funds notice in front of somebody who may have plenty. An unknown balance should look unknown, and the notice should depend on an actual comparison.

The price gets the same "--", after the currency sign, so a null price with the sign "$" reads "$ --". I prefer this to hiding `tvPrice`, because a user choosing a payment channel should notice that the price is unavailable. The unit is different: "≈ 1 --" carries no information, so `tvUnit` is hidden when there is no digital currency. In the branch that now makes both views visible, the unit's visibility therefore has to depend on the value. That branch still assigns a visibility on every bind, so a reused row shows the unit again once a complete channel is bound to it.

The price, the digital currency and the shortened name all need the same conversion from a null or empty value to null, so one small private function does it. It uses the existing `TextUtils.isEmpty` check and does not trim, which means that a value containing characters is displayed exactly as it arrives. The class keeps its constructor without arguments, which `ChannelAdapter` relies on when it registers the provider with `FiatBuyBinder()`.

I leave the sufficiency rule itself alone. The comparison stays strictly less than, against `parseDoubleSafe(channel.fiatAmount)`: a balance of 50.0 against "100" shows the notice, and 100.0 against "100" does not. An unreadable amount probably parses to zero there, which means no notice, and that is a reasonable result when there is no amount to compare with. The class comment should also mention the placeholder and the hidden notice, since it describes what the row displays.

Tests should bind a complete channel first and confirm its price, unit, name, balance and notice. After that come a null and an empty price, a null digital currency, the names ",Beta", "Alpha,Beta" and "Alpha", and a currency with no wallet. One more case should bind the same holder first without a digital currency and then with one, outside preview mode, to prove that the unit becomes visible again.

@@ -3,8 +3,9 @@
  * that passes the same 6 that this binder returns as its type. Besides the per-unit price, the row
  * shows a deposit link that opens FiatMainActivity's deposit flow for the channel's fiat currency.
  * It also shows the wallet balance read from FiatWalletManager and an insufficient-funds notice.
- * Both reflect the wallet at bind time and change only when the row is bound again. Preview mode
- * hides price and unit and sends taps to onClickPreviewChannel.
+ * Both reflect the wallet at bind time and change only when the row is bound again. A price or
+ * balance that is not known is shown as "--", and the notice stays hidden while the balance is
+ * unknown. Preview mode hides price and unit and sends taps to onClickPreviewChannel.
  */
 package com.selnenor.app.ui.trade.buycrypto.adapter
 
@@ -23,12 +24,21 @@
 class FiatBuyBinder : ChannelItemProvider<AdapterBuycryptoChannelFiatBuyBinding>() {
     private val itemType: Int = 6
 
+    // Shown in place of a price or balance that is not known.
+    private val unknownFigure: String = "--"
+
     override fun getItemType(): Int {
         return itemType
     }
 
     override fun createViewBinding(parent: ViewGroup): AdapterBuycryptoChannelFiatBuyBinding {
         return AdapterBuycryptoChannelFiatBuyBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+    }
+
+    // Gives the value as text, or null when there is nothing to show for it.
+    private fun textOrNull(value: Any?): String? {
+        val text = value?.toString()
+        return if (TextUtils.isEmpty(text)) null else text
     }
 
     public override fun onBindViewBinding(
@@ -41,18 +51,23 @@
 
         // The fiat currency code is passed as the format argument of oneclickbuy_usdBalance.
         binding.tvName.text = context.getString(R.string.oneclickbuy_usdBalance, channel.fiatCurrency)
-        binding.tvPrice.text = FiatCurrencyUtils.getSign(channel.fiatCurrency) + " " + channel.price
-        binding.tvUnit.text = "≈ 1 " + channel.digitalCurrency
+        // The currency sign stays in front of the placeholder when the channel has no price.
+        val price = textOrNull(channel.price) ?: unknownFigure
+        binding.tvPrice.text = FiatCurrencyUtils.getSign(channel.fiatCurrency) + " " + price
 
-        if (!TextUtils.isEmpty(channel.evneLorName)) {
-            // Only the part before the first comma is shown; a name without a comma is shown whole
-            val commaIndex = channel.evneLorName.indexOf(",")
-            val minName = if (commaIndex >= 0) channel.evneLorName.substring(0, commaIndex) else channel.evneLorName
+        // Without a digital currency there is no unit to name, and tvUnit is hidden further down.
+        val digitalCurrency = textOrNull(channel.digitalCurrency)
+        binding.tvUnit.text = if (digitalCurrency != null) "≈ 1 $digitalCurrency" else ""
+
+        // Only the part before the first comma is shown; a name without a comma is shown whole
+        val minName = textOrNull(channel.evneLorName?.substringBefore(","))
+        if (minName != null) {
             // For evneLorName "Alpha,Beta", the label reads the deposit text followed by "
             // (Alpha)".
             binding.tvEvneLor.text = "${context.getString(R.string.fiatasset_fiatDepo)} ($minName)"
         } else {
-            // A null or empty name gives the plain deposit text with no brackets.
+            // A null or empty name, or one with nothing before its first comma, gives the plain
+            // deposit text with no brackets.
             binding.tvEvneLor.text = context.getString(R.string.fiatasset_fiatDepo)
         }
 
@@ -61,23 +76,27 @@
             FiatMainActivity.startDeposit(context, channel.fiatCurrency)
         }
 
-        binding.tvBalance.text = FiatCurrencyUtils.formatAmount(
-            channel.fiatCurrency,
-            FiatWalletManager.getInstance().getFiatWalletOfCurrency(channel.fiatCurrency).balance
-        )
+        // Null when there is no wallet for the currency. The balance is then unknown, not zero.
+        val balance = FiatWalletManager.getInstance().getFiatWalletOfCurrency(channel.fiatCurrency)?.balance
+        binding.tvBalance.text = if (balance != null) {
+            FiatCurrencyUtils.formatAmount(channel.fiatCurrency, balance)
+        } else {
+            unknownFigure
+        }
 
         // The wallet balance is compared with fiatAmount parsed to a double, and the test is
         // strictly less than. Balance 50.0 against "100" counts as insufficient and shows
-        // layoutInsufficient, while balance 100.0 against "100" does not.
-        val insufficient = FiatWalletManager.getInstance().getFiatWalletOfCurrency(channel.fiatCurrency).balance <
-            DecimalUtils.parseDoubleSafe(channel.fiatAmount)
+        // layoutInsufficient, while balance 100.0 against "100" does not. An unknown balance
+        // never counts as insufficient.
+        val insufficient = balance != null &&
+            balance < DecimalUtils.parseDoubleSafe(channel.fiatAmount)
         binding.layoutInsufficient.visibility = if (insufficient) View.VISIBLE else View.GONE
 
         // Both branches set the visibilities and the listener, so a reused view does not keep the
         // previous mode's state.
         if (!isPreviewMode()) {
             binding.tvPrice.visibility = View.VISIBLE
-            binding.tvUnit.visibility = View.VISIBLE
+            binding.tvUnit.visibility = if (digitalCurrency != null) View.VISIBLE else View.GONE
             binding.imgArrowMore.visibility = View.GONE
 
             // Selection styling is applied to itemContent rather than to the root view.
